The merchant detail view model can only start a load when it is handed a MrchInfo, and it does not remember which merchant it was given. A screen that wants fresh data, or another try after a failed load, has to keep that object itself. Let callers ask for the current merchant's detail to be loaded again, and tell them whether a load was started.

Today setMrchInfo is the entry point that starts a load. It reads info.mercNo, returns if that is null, and otherwise runs updatePageInfo inside apiLaunch with the number and the MrchInfo. Both values live only in that call, so once it returns the view model has no record of the merchant. MrchDetailFragment passes the MrchInfo in, so any refresh has to start there, with the fragment holding on to an object that the view model has already received.

I want the view model to keep the last usable MrchInfo in a private lastMrchInfo and to offer reloadPageInfo, which repeats the load for it. Remembering only the number is not enough, because updatePageInfo also takes the MrchInfo. The launch itself moves into a private loadPageInfo that both entry points share, so a reload runs exactly what the first load runs. I prefer this to having reloadPageInfo call setMrchInfo: that method returns silently when the number is null, whereas the reload has to report whether anything was started. A Boolean is enough for that, and a caller with a refresh indicator can hide it at once on false. The result says nothing about whether the requests succeed, so the KDoc has to state this.

The place where lastMrchInfo is assigned matters. The existing comment says that a MrchInfo without a merchant number loads nothing and leaves the LiveData alone. The assignment therefore belongs after the null check, so that such a call does not replace the remembered merchant either. It also comes before the launch, which means that a merchant whose first load fails can still be retried.

Take a MrchInfo whose mercNo is "M100". Under the present lines, setMrchInfo launches updatePageInfo with "M100", and a second load needs the same object passed in again. Under the new lines the first call does the same, and reloadPageInfo() then launches updatePageInfo with "M100" once more and returns true. If a MrchInfo with a null mercNo is passed in between, nothing is loaded, as today, and reloadPageInfo() still uses "M100". On a view model that has never been given a merchant number, reloadPageInfo() returns false and launches nothing.

Existing callers are unaffected, since setMrchInfo keeps its signature and its early return. A reload does not clear any LiveData first, so the tabs keep showing the earlier values until new bodies arrive, which suits a refresh. I do not guard against a reload that overlaps a running load, because calling setMrchInfo twice already allows the same overlap. A test should pin down the false result before any merchant is set, the repeated load with the same number, and the null mercNo call that leaves the remembered merchant in place.

@@ -5,6 +5,9 @@
  * reqDetail is MrchInfoParams for that number, signs it through signedWith and returns the raw
  * response. The matching on…Ready method then publishes a non-null body. A null body is skipped,
  * so observers keep whatever they last showed.
+ *
+ * The last MrchInfo that had a merchant number is remembered, so reloadPageInfo can repeat the load
+ * without the caller passing it again.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -37,10 +40,34 @@
      */
     private val storeInfo by lazy { MutableLiveData<StoreInfoDetail>() }
 
+    /**
+     * The MrchInfo of the last load started by setMrchInfo, or null before the first one.
+     */
+    private var lastMrchInfo: MrchInfo? = null
+
     fun setMrchInfo(info: MrchInfo) {
-        // A MrchInfo without a merchant number loads nothing, and the LiveData keep their earlier
-        // values.
+        // A MrchInfo without a merchant number loads nothing, and the LiveData and lastMrchInfo
+        // keep their earlier values.
         val mrchNo = info.mercNo ?: return
+        lastMrchInfo = info
+        loadPageInfo(mrchNo, info)
+    }
+
+    /**
+     * Loads the detail of the merchant last given to setMrchInfo again. The LiveData keep their
+     * values until the new ones arrive.
+     *
+     * @return true if a load was started, whatever its outcome; false if there is no merchant to
+     * load yet.
+     */
+    fun reloadPageInfo(): Boolean {
+        val info = lastMrchInfo ?: return false
+        val mrchNo = info.mercNo ?: return false
+        loadPageInfo(mrchNo, info)
+        return true
+    }
+
+    private fun loadPageInfo(mrchNo: String, info: MrchInfo) {
         // The view model is passed explicitly, because inside apiLaunch's block `this` is not the
         // view model.
         apiLaunch { updatePageInfo(this@MrchDetailViewModel, mrchNo, info) }
